A sign-in can only report its outcome to the callback handed to its constructor. Code outside the account package cannot attach, replace or detach that callback later. If no callback is present when the platform's page returns, for example because the screen that started the sign-in has gone and a new one has taken over, the success or failure is silently lost. Owners should be able to attach a callback afterwards and still learn the latest outcome, exactly once. A sign-out should discard any outcome that has not been delivered yet, since it no longer holds.

Today `callback` is a protected, non-final field that is set only in the constructor. Its comment says that both outcomes skip a null callback. `onSucceed` saves the user through `UserManager`, reads the stored copy back and posts a `UserLoginEvent`. Then it runs `if (callback != null) callback.onLoggedIn(user);`. `onFailed` does the same with `onFailed(reason)`. If the field is null at that moment, the callback part of the outcome is thrown away. For a failure nothing at all is left, because no event is posted for failures.

Because the field is protected, a class in another package cannot change it unless it is a subclass. The activity and the console pipe that own a login object live in other packages, so they have no way to swap their listener. The result of a platform page arrives asynchronously through `onActivityResult`. That makes a listener that changes over the lifetime of one sign-in a natural need. An owner may detach to avoid touching a dead screen, or attach once it is ready.

I add a public `setCallback(LoginCallback)`. It replaces the field, and null detaches it. When an outcome arrives while the field is null, `onSucceed` and `onFailed` no longer drop it. They store it in private fields through a small `keep` helper. The fields are a `hasPending` flag, whether it succeeded, the user and the reason. Setting a non-null callback delivers that stored outcome at once and clears it, so it reaches a callback only once. If a later outcome arrives while still detached, it replaces the earlier one. Only the latest result of this sign-in matters, so there is no queue. I use a separate flag rather than testing `pendingUser` for null. `manager.getUser()` could in principle return null, and a failure has no user anyway.

I considered relying on the `UserLoginEvent` instead. A late listener could read the stored user from `UserManager`. But that covers only success, and failures would still vanish. Callers already use `LoginCallback` as the one place where they get both outcomes, so the kept outcome belongs with the callback. I also considered adding a third method to `LoginCallback`. That would break `LoginActivity` and the anonymous callback in `SignInPipe`, which implement it. A setter leaves the interface untouched.

`signOut` now clears any kept outcome before it clears the stored user and posts the null event. A success that no callback has seen is stale once the user signs out. Handing it to a callback attached afterwards would claim a signed-in user that `UserManager` no longer has. `GoogleLogin` overrides `signOut` but calls `super.signOut()`, so the clearing probably applies there too. The order of event and callback in `onSucceed` stays as it is: the event is posted first whether or not a callback is present.

Existing callers do not change behaviour. A callback passed to the constructor is used exactly as before. The only difference is for a login built with a null callback. It now keeps its outcome, which is harmless until someone calls `setCallback`. Subclasses that assign `callback` directly still work, though an assignment does not flush a kept outcome; only the setter does. The field comment is now false, so I rewrite it to say what happens to an outcome that arrives without a callback. Threading is as before. Results come back on the main thread through `onActivityResult`, so plain fields suffice.

Take a login built with callback A, then detached with `setCallback(null)`, whose page fails with reason r. Today `onFailed(r)` finds a null field and nothing happens. With the new lines r is kept. A later `setCallback(B)` calls `B.onFailed(r)` once, and a further `setCallback(C)` calls nothing on C. In a second case the page succeeds while detached, and the user then signs out before any callback is set. The event with the stored user is posted as today. `signOut` discards the kept success, so a later `setCallback(B)` makes no call on B.

A test should pin down several things. A constructor callback gets the outcome directly and nothing is kept. A detached login delivers its latest outcome exactly once on the next non-null `setCallback`. `setCallback(null)` keeps the outcome rather than dropping it. `signOut` discards a kept outcome.

@@ -35,13 +35,33 @@
 
     protected final Activity activity;
     /**
-     * Not final and may be null; both outcomes skip a null callback.
+     * Not final and may be null; an outcome that arrives while it is null is kept and handed to
+     * the next callback given to {@link #setCallback(LoginCallback)}.
      */
     protected LoginCallback callback;
+    private boolean hasPending;
+    private boolean pendingSucceeded;
+    private UserInfo pendingUser;
+    private String pendingReason;
 
     public AbsLogin(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback, or detaches it with null. An outcome that came while no callback was
+     * set is delivered to the new one at once, and only once.
+     */
+    public void setCallback(LoginCallback callback) {
+        this.callback = callback;
+        if (callback == null || !hasPending) return;
+        boolean succeeded = pendingSucceeded;
+        UserInfo user = pendingUser;
+        String reason = pendingReason;
+        clearPending();
+        if (succeeded) callback.onLoggedIn(user);
+        else callback.onFailed(reason);
     }
 
     /**
@@ -71,6 +91,8 @@
     public void signOut() {
         // The stored user is cleared before the null event is posted, so subscribers already find
         // nobody signed in.
+        // An outcome no callback has seen yet no longer holds once the user signs out.
+        clearPending();
         new UserManager(activity).signOut();
         EventBus.getDefault().post(new UserLoginEvent(null));
     }
@@ -94,9 +116,27 @@
         user = manager.getUser();
         EventBus.getDefault().post(new UserLoginEvent(user));
         if (callback != null) callback.onLoggedIn(user);
+        else keep(true, user, null);
     }
 
     protected void onFailed(String reason) {
         if (callback != null) callback.onFailed(reason);
+        else keep(false, null, reason);
+    }
+
+    /**
+     * Keeps an outcome for the next callback; a later outcome replaces an earlier one.
+     */
+    private void keep(boolean succeeded, UserInfo user, String reason) {
+        hasPending = true;
+        pendingSucceeded = succeeded;
+        pendingUser = user;
+        pendingReason = reason;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingUser = null;
+        pendingReason = null;
     }
 }
